The command history can only say whether something can be undone or redone. It cannot say how many steps lie in each direction. It also cannot show which command a redo would run without actually moving through the history. Undo and redo menus and tooltips need both answers, and today they would have to step the history back and forth to get them.

The history holds its commands in a Vector together with a `position`. A `position` of -1 means nothing has been undone, so every stored command can be undone and none redone. Any other value is the index of the next command to redo. `canUndo` and `canRedo` turn this into two booleans. `peek` shows the command that `previous` would return without moving. There is no matching look at the redo side, and there is no count in either direction. The manager class already delegates `peek`, `canUndo` and `canRedo` to this class. A caller that wants "Undo (3)" or the name of the next redo has only `previous` and `next`, and both change `position`.

I want to add two public counts and a redo-side peek, all derived from `position` alone. The undo count is the size of the list when `position` is -1, and otherwise `position`. I clamp it to the list size, so a position left one past the end still gives a sane number. The redo count is 0 when `position` is -1, and otherwise `commands.size() - position`, floored at 0. `peekNext` uses exactly the guard that `next` uses, so it returns the very command `next` would return, or null in the same cases. I keep `peekNext` package-private, like `peek`, because only the manager in this package should reach into the history that way. The counts are plain queries that are safe for anyone, so they are public. I considered keeping a separate counter that is updated in `addCommand`, `previous`, `next`, `pop` and the rest. That would duplicate state that `position` already encodes and could drift out of step with it.

The counts must agree with the existing booleans. `canUndo` is `position != 0 && commands.size() != 0`. My undo count is 0 exactly when `position` is 0 or the list is empty. `canRedo` is `position != -1 && position < commands.size()`, and my redo count is positive exactly then. This also holds after `discardUpToPosition`, which can leave `position` at 0 with commands still stored: the undo count is 0 and the redo count equals the size. It holds after `pop` from the top as well. With three commands, `pop` sets `position` to 2 and removes that entry, leaving two commands. That gives an undo count of 2 and a redo count of 0, matching `canUndo` true and `canRedo` false.

A worked case: three commands are added, so `position` is -1. Today only `canUndo` true and `canRedo` false are available. With the new queries the undo count is 3, the redo count is 0 and `peekNext` is null. After two calls to `previous`, `position` is 1. The undo count becomes 1, the redo count becomes 2, and `peekNext` returns the command at index 1, the same one the following `next` call hands back. After that `next`, `position` is 2, and the counts become 2 and 1.

Nothing existing changes behaviour. No method signature, default or stored field is touched, so the manager's current calls compile and act as before. A test should drive a short sequence of `addCommand`, `previous`, `next` and `pop` calls. After each step it should assert that the undo count is positive exactly when `canUndo` is true and the redo count is positive exactly when `canRedo` is true. It should also assert that the two counts add up to the list size whenever `position` is -1 or within the list, and that `peekNext` returns the same object as a subsequent `next`.

@@ -70,6 +70,33 @@
     {
         // When the position is not -1, it is the index of the next command to redo.
         return position != -1  && position < commands.size();
+    }
+
+
+    /**
+     * Returns the number of commands that can currently be undone.
+     * 
+     * @return the number of undoable commands; 0 if there is none.
+     */
+    public int getUndoCount()
+    {
+        // When the position is -1, every stored command can be undone.
+        if(position == -1)
+            return commands.size();
+        return Math.min(position, commands.size());
+    }
+
+
+    /**
+     * Returns the number of commands that can currently be redone.
+     * 
+     * @return the number of redoable commands; 0 if there is none.
+     */
+    public int getRedoCount()
+    {
+        if(position == -1)
+            return 0;
+        return Math.max(0, commands.size() - position);
     }
 
 
@@ -234,6 +261,20 @@
 
 
         return (TSCommand)commands.elementAt(pos);
+    }
+
+    /**
+     * Returns the command that would be redone next without moving.
+     * 
+     * @return that command; <code>null</code> if there is none.
+     */
+    TSCommand peekNext()
+    {
+    	// Same guard as next(), but the position is left where it is.
+    	if(position == -1 || position > commands.size()-1)
+    	    return null;
+
+        return (TSCommand)commands.elementAt(position);
     }
 
 
